The message screen tests cover removing a message only when the server agrees. Nothing checks what the user sees when the server refuses: a screen that dropped the row anyway would still pass, and the message would seem deleted until the next load. Please cover a refused removal. The server's reason should be shown, and both messages should stay in the list as they were.

The header comment sums up the present coverage: one test follows a message through display, mark-read and delete, and a second refuses page 2 once so that a repeated load-more has to ask for page 2 again. The only refusal in that summary concerns paging. Removal is followed only along the path where it works, so the rule that a row goes away only after the server agrees is held from one side. A screen that removed the row on the tap, or on any answer at all, would satisfy both tests as described.

I want a third test that opens the system messages with two entries, 21 unread and 22 read, and has the server answer the removal with code 500 and the text 无法删除. It registers both bodies through answers, keyed by path. A dispatcher of its own, as the paging test has, would only pay off if the same request had to be answered differently the second time, and one fixed refusal is enough here. I keep the list data inside the test instead of sharing it, so the case reads on its own and the existing tests stay untouched.

The order of waiting matters most. If I checked the child count right after the tap, it would be 2 simply because nothing had come back yet, and the test would prove nothing. So I take the recorded removal request first, then wait until the toast carries the refusal text, which shows that the answer has reached the main thread. After that I idle the main looper, so that a wrongly queued removal and its layout pass get their chance to run before I count. I expect the system message screen to show the server's message as a toast, as refusals probably are elsewhere in the app; that has to be confirmed by running the test.

With the refusal in place, tapping delete on row 0 should leave a count of 2, with 升级通知 in row 0 and 活动通知 in row 1. A screen that ignores the code would end with a count of 1 and 活动通知 in row 0, and the count assertion would fail. Today that same faulty screen goes unnoticed, because no test refuses a removal. I check both titles as well as the count, since a count alone would accept rows that had been swapped or rebound wrongly. The badge on row 0 should still be visible too, because a refused removal is no reason to treat message 21 as read.

I leave out a second tap that succeeds after the refusal. It would mix retrying into a case about keeping the row, and it would lean on when the delete icon accepts clicks again. The titles can be read with the existing text helper, so no new helper or import is needed. The header comment lists the tests one by one, so it has to mention the third as well, and placing the new test after the paging one keeps its first and second in the right order.

@@ -3,7 +3,8 @@
  * rows shown. The first test follows one message through display, mark-read and delete, waiting
  * after each request on the child count or a badge's visibility. The second test swaps in a
  * dispatcher that refuses page 2 once, so a repeated load-more must ask for page 2 again instead
- * of page 3.
+ * of page 3. The third test has the server refuse a removal and checks that the message stays in
+ * the list.
  */
 package com.qualeza.latte.ec.activity;
 
@@ -106,6 +107,33 @@
         assertEquals("2", next("/v1/message/list").getRequestUrl().queryParameter("page"));
     }
 
+    /** A removal that the server refuses shows its reason and leaves both messages as they were. */
+    @Test
+    public void aRefusedRemovalKeepsTheMessage() throws Exception {
+        answers.put("/v1/message/list", "{\"code\":0,\"data\":{\"list_num\":\"2\",\"list\":["
+                + "{\"id\":\"21\",\"readflag\":\"0\",\"message\":{\"title\":\"升级通知\",\"content\":\"今晚升级\","
+                + "\"created_at\":\"2024-05-01\",\"img\":\"\",\"page_type\":\"6\",\"page_value\":\"\"}},"
+                + "{\"id\":\"22\",\"readflag\":\"1\",\"message\":{\"title\":\"活动通知\",\"content\":\"周末活动\","
+                + "\"created_at\":\"2024-05-02\",\"img\":\"\",\"page_type\":\"6\",\"page_value\":\"\"}}]}}");
+        answers.put("/v1/message/remove", "{\"code\":500,\"message\":\"无法删除\"}");
+        final SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class,
+                SystemMessageActivity.newInstance(app, 2)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycle_system_msg);
+        assertNotNull(next("/v1/message/list"));
+        awaitMain(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.iv_msg_delete).performClick();
+        assertNotNull(next("/v1/message/remove"));
+        // The toast shows that the refusal has arrived; before it, two rows would prove nothing.
+        awaitMain(() -> "无法删除".equals(toastText()));
+        // Lets a wrongly queued removal and its layout run before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("升级通知", text(list.getChildAt(0), R.id.tv_service_msg_title));
+        assertEquals("活动通知", text(list.getChildAt(1), R.id.tv_service_msg_title));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_unread_msg).getVisibility());
+    }
+
     /**
      * Reads a row's text by view id; the cast fails if that view is not a TextView.
      */
